Zipping a set of files fails completely as soon as one of the listed paths is missing or cannot be read. The log-sending features bundle log files and a temporary database copy, and any of these can be absent (cleaned up, never created, or not readable), so the user gets no archive at all instead of one with whatever is available. Callers need to be able to ask for such paths to be skipped, and to find out how many files actually went into the archive. The existing behaviour must stay the default.

The nested Compress helper takes an array of paths and a target archive path. zip() opens the output, then loops over the paths, opening each with a FileInputStream inside try-with-resources, creating a ZipEntry from the last path segment and copying the bytes across. Any exception, including a FileNotFoundException for a path that does not exist, goes to the single catch around the whole method, which logs "zip error" and returns false. That leaves a half-written archive on disk and abandons every file that came after the missing one.

For its main use, this is harsher than it needs to be. The program uses Compress to bundle diagnostic material, log files and a temporary copy of the local database, before sending them off. Those inputs are best-effort by nature: a log file may already be cleaned up, the database copy may not have been made. An archive holding what exists is far more useful than nothing. The callers could pre-filter the array, but then each of them would repeat the same existence check, and the check belongs with the code that opens the files.

I want an opt-in mode, not a change to the default. Existing code builds Compress with the two-argument constructor and relies on zip() returning false when something goes wrong. So the two-argument constructor delegates to a new three-argument one with skipping turned off, and the fields gain a _skipMissingFiles flag. Callers that do nothing get exactly today's behaviour: the missing file still throws inside the loop, is caught, and zip() returns false.

When skipping is on, each path is checked before it is opened. I use isFile() together with canRead() on a File built from the path. isFile() also covers directories, which FileInputStream cannot open anyway. canRead() covers permission problems that would otherwise surface as the same FileNotFoundException. A skipped path is logged with Log.w under the "Compress" tag, which the loop already uses for its "Adding:" message, and the loop continues. The check sits before the "Adding:" line, so the verbose log only lists files that are really being added.

Callers also need to know what happened, because true alone no longer means every path made it in. I add a counter, _addedFileCount. zip() resets it to zero on entry and increments it after each file's try-with-resources block finishes cleanly. A public getAddedFileCount() returns it. The counter works in both modes. In the default mode it is simply the number of files written before any failure, which is harmless and occasionally useful.

One edge case needs a decision: skipping is on and every path is missing. The loop then writes no entries at all. Depending on the platform's ZipOutputStream, close() on an archive with no entries probably either throws or writes an empty archive, and neither is useful to someone about to send it. So in skip mode, when the count is still zero after the loop, I log a warning, close the stream quietly, delete the archive file and return false. I limit this to skip mode so that the default path, including a zero-length input array, behaves exactly as it does now. The quiet close catches IOException, which the file already imports.

An example. Take the paths "/tmp/a.logcat" (exists) and "/tmp/b.db" (does not exist). With the two-argument constructor, today and afterwards, a.logcat is added, opening b.db throws FileNotFoundException, zip() returns false, and the count is 1. With the new constructor and skipping on, a.logcat is added, b.db is logged as skipped, the stream closes normally, zip() returns true, and getAddedFileCount() returns 1. If both paths are missing in skip mode, nothing is added, the archive file is deleted, and zip() returns false with a count of 0.

I keep the change narrow. Entry naming stays the same: the last path segment, so two inputs with the same file name would still collide. That is a separate concern. The existing handling of the outer stream stays as it is. No import is needed, because File, IOException and the Log class are already imported.

Tests should cover four cases. In default mode, a missing path still makes zip() return false. In skip mode, a mix of present and missing paths returns true, the archive holds exactly the present files, and the count matches. In skip mode, an all-missing input returns false and leaves no archive file behind. A directory path is skipped in skip mode.

@@ -385,13 +385,28 @@
 
 		private String[] _files;
 		private String _zipFile;
+		private boolean _skipMissingFiles;
+		private int _addedFileCount;
 
 		public Compress(String[] files, String zipFile) {
+			this(files, zipFile, false);
+		}
+
+		/**
+		 * @param files Paths of the files to put into the archive.
+		 * @param zipFile Path of the archive to create.
+		 * @param skipMissingFiles When true, paths that do not point to a readable file are
+		 *   logged and left out instead of making the whole zip fail. If no file at all
+		 *   can be added, no archive is kept and zip() returns false.
+		 */
+		public Compress(String[] files, String zipFile, boolean skipMissingFiles) {
 			_files = files;
 			_zipFile = zipFile;
+			_skipMissingFiles = skipMissingFiles;
 		}
 
 		public boolean zip() {
+			_addedFileCount = 0;
 			try {
 				FileOutputStream dest = new FileOutputStream(_zipFile);
 				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -399,6 +414,13 @@
 				byte data[] = new byte[BUFFER];
 
 				for (String filePath : _files) {
+					if (_skipMissingFiles) {
+						File sourceFile = new File(filePath);
+						if (!sourceFile.isFile() || !sourceFile.canRead()) {
+							Log.w("Compress", "Skipping missing or unreadable file: " + filePath);
+							continue;
+						}
+					}
 					Log.v("Compress", "Adding: " + filePath);
 					try (FileInputStream fi = new FileInputStream(filePath);
 						 BufferedInputStream origin = new BufferedInputStream(fi,
@@ -412,6 +434,18 @@
 							out.write(data, 0, count);
 						}
 					}
+					_addedFileCount++;
+				}
+				if (_skipMissingFiles && _addedFileCount == 0) {
+					// Nothing usable was found; do not leave an empty archive behind.
+					Log.w("Compress", "No files could be added to " + _zipFile);
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Problem closing empty zip file.", e);
+					}
+					new File(_zipFile).delete();
+					return false;
 				}
 				out.close();
 			} catch (Exception e) {
@@ -419,6 +453,13 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Returns how many files the last call to zip() put into the archive.
+		 */
+		public int getAddedFileCount() {
+			return _addedFileCount;
 		}
 	}
 
